The batch bookkeeping in `MergeAllCollector` only works for a limited number of batches. The epoch that marks which flows have already updated in the current batch is a single byte, so it repeats every 256 batches. A flow that has been silent for the wrong number of batches is then taken for one that has just updated twice. The batch ends early, and the combiner gets an extra array with stale values from the other flows. Batching should follow the same rule however long the collector runs, and its bookkeeping should be separated from the receive loop in `run`.

The loop in `run` groups messages into batches. It waits for one message with `receiveCatching`, then keeps taking whatever `tryReceive` returns until the channel has nothing ready or a flow updates for the second time. To detect that second update, it compares `counts[msg.index]` with `mergeTarget`, which goes up by one at the start of each batch. Both are bytes, so after 127 the epoch becomes -128, and in batch 256 it is 0 again. The comparison assumes that equal epochs mean the same batch, and that stops being true once the epoch repeats.

There are two ways to hit this. `counts` starts out filled with zeros, so a flow whose first value arrives in batch 256 matches immediately, although it has never updated before. Likewise, a flow that last updated in batch 3 and stays silent until batch 259 matches, because 259 also becomes 3 as a byte. In both cases the loop breaks after storing that one message and leaves the messages queued behind it for the next batch. No value is lost, but the combiner may run with a combination that the batching is meant to skip.

Take two flows, A and B, where A has sent 1 to 255 in 255 separate batches and B has sent nothing. `remaining` is still 1, so there has been no output. Now B's 7 and then A's 256 are both waiting in the channel. Under the present lines `mergeTarget` is 0 and `counts` for B is 0, so the batch ends at B's message. The combiner gets [255, 7], and the next batch gives [256, 7]. With a batch number that does not repeat, B's slot holds 0 and the current batch is 256. The loop therefore goes on to A's message, and the combiner gets [256, 7] once.

The smallest fix is to widen the two types in place. An Int would already push the repeat out to about four billion batches, but a Long costs hardly more and removes the question for any realistic run. I also considered a boolean per flow, cleared at the start of each batch. That would be exact, but it touches every slot for every batch, even when only one flow is active. Numbering the batches avoids that work and costs eight bytes per flow instead of one.

I do not want to stop at the type, though. The inner loop currently mixes three concerns: storing the value, counting the flows without a value and deciding whether the batch is over. The rule that broke is hard to see in there. I move the array, the batch numbers and `remaining` into a small private nested class, `LatestValues`. Its `store` method puts the value in its slot and reports whether the batch may continue, so the loop in `run` only receives messages and starts batches. Nesting the class keeps its name out of the package.

The order inside `store` matters. The value has to be written before the check for a repeated update, because the message that ends a batch still belongs to the output. If B holds 5 and A sends 1 and then 2 within one batch, the combiner must get [2, 5], as it does now. The check against `FlowSymbols.UNINITIALIZED` has to read the slot before it is overwritten, or `remaining` would never go down. A flow that sends null still counts as having a value, because the comparison is with the marker and not with null.

The output side should not change. `result` stays in `run` as a reference to the array inside `LatestValues`, so a null from `resultsSupplier` still passes the live array, and otherwise the values are still copied into `output`. I also extend the header comment to state when a batch ends, since the loop depends on that rule.

A test should pin down the repeat through a combiner that can be held. B updates in batch 3, A alone drives the loop through batch 258, and the combiner is held there while B and then A each queue one value. After the release there should be exactly one output, containing both new values. A second test should send two updates from one flow in the same batch and check that the batch still ends at the second one, with the newer value in the array.

@@ -1,8 +1,9 @@
 /*
  * Combines the latest value of each flow in an array and hands the whole array to a combiner once
  * every flow has produced a value. One launched task per flow feeds messages into a shared
- * channel. The loop below reads them until the channel is closed and updates the array slot named
- * by each message's index.
+ * channel. The loop below reads them in batches until the channel is closed and updates the array
+ * slot named by each message's index. A batch ends when no message is ready or when a flow updates
+ * for the second time in it.
  */
 package unnamed
 
@@ -23,39 +24,22 @@
         val size = flows.size
         // With no flows, nothing is launched and nothing is emitted.
         if (size == 0) return
-        val result = arrayOfNulls<Any>(size)
-        result.fill(FlowSymbols.UNINITIALIZED, 0, size)
+        val latest = LatestValues(size)
+        val result = latest.values
         val channel = Channel<Any?>(size)
         val counter = AtomicInteger(size)
         for (i in 0 until size) {
             scope.launch(block = ChannelFlowTask(flows, i, counter, channel, null))
         }
 
-        // Epoch of the last update taken per flow; a second update from the same flow ends the batch.
-        val counts = ByteArray(size)
-        var remaining = size
-        var mergeTarget = 0.toByte()
-
         while (true) {
-            mergeTarget = (mergeTarget + 1).toByte()
             var msg = channel.receiveCatching().getOrNull() as DoItem? ?: break
-            while (true) {
-                val previous = result[msg.index]
-                result[msg.index] = msg.value
-                // remaining counts the flows still without any value. With two flows, A sending 1
-                // leaves remaining at 1 and gives no output; B then sending 2 makes it 0, and the
-                // combiner gets [1, 2].
-                if (previous === FlowSymbols.UNINITIALIZED) {
-                    remaining--
-                }
-                // The message that ends the batch is already stored, so the output holds that
-                // newer value.
-                if (counts[msg.index] == mergeTarget) break
-                counts[msg.index] = mergeTarget
+            latest.startBatch()
+            while (latest.store(msg)) {
                 msg = channel.tryReceive().getOrNull() as DoItem? ?: break
             }
 
-            if (remaining == 0) {
+            if (latest.isComplete) {
                 // A null supplier result passes the live array, which later messages keep
                 // changing; otherwise a copy is passed.
                 val output = resultsSupplier.invoke()
@@ -68,4 +52,34 @@
             }
         }
     }
+
+    // Latest value of each flow, with the bookkeeping for reading updates in batches.
+    private class LatestValues(size: Int) {
+        val values = Array<Any?>(size) { FlowSymbols.UNINITIALIZED }
+
+        // Number of the batch that last took an update, per flow. Batches count from 1, so 0 means
+        // no update yet. A Long keeps an old number from matching a later batch.
+        private val lastBatch = LongArray(size)
+        private var batch = 0L
+
+        // remaining counts the flows still without any value. With two flows, A sending 1 leaves
+        // remaining at 1 and gives no output; B then sending 2 makes it 0, and the combiner gets
+        // [1, 2].
+        private var remaining = size
+        val isComplete: Boolean get() = remaining == 0
+
+        fun startBatch() {
+            batch++
+        }
+
+        // Returns false when the flow has already updated in this batch, which ends the batch. The
+        // message is stored even then, so the output holds that newer value.
+        fun store(msg: DoItem): Boolean {
+            if (values[msg.index] === FlowSymbols.UNINITIALIZED) remaining--
+            values[msg.index] = msg.value
+            if (lastBatch[msg.index] == batch) return false
+            lastBatch[msg.index] = batch
+            return true
+        }
+    }
 }
